When the poster of the strategy pop-up fails to load, the user sees only the failure picture, and the only recovery is to close the pop-up. A tap on that picture opens the target link and counts as a click on a poster nobody saw.

Let the user tap a failed poster, animated or static, to load it again, and show a short message saying so. Such a tap must not open the link, close the pop-up or be reported as a click. Allow two reloads per pop-up; after that, a tap opens the link as it does today.

The pop-up shows its poster in one of two ways. A Lottie poster goes through a failure listener that sets R.drawable.daren_fail on iv_marketingposter, and a static poster goes through Glide with the same drawable passed to error. In both cases the failure ends there. Nothing in the dialog remembers that the load failed, so the rest of the class cannot treat a broken poster differently from a good one.

The consequence appears in the click listener on fl_marketingposter. It goes straight to SensorsDataAnalysis.PopWindowClick with pop_window_marketingposter and the button text, and the poster click then opens the target link and dismisses. That is right for a poster the user has read. For a failure picture it is wrong twice: the user is sent to a page they know nothing about, and the statistics record interest in a poster that never appeared.

Closing is no better as a recovery. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to leave through the close icon, and the poster is then gone. A failed image load is often a short network problem, so a second attempt a few seconds later has a fair chance of succeeding. The natural place to offer that attempt is the picture itself, because people already tap it.

So I need one piece of state saying that the current poster has failed, and both loaders have to set it. I use a boolean, isPosterLoadFailed, and a small onPosterLoadFailed function that both failure paths call. The Lottie side is simple, because its failure listener already exists and already returns early after dismissal. The call goes right after the failure drawable is set.

The static side has no hook today, since error only tells Glide which drawable to draw. I add a RequestListener to the same request. Both of its methods return false, which tells Glide to carry on and set the error drawable or the loaded image itself. The alternative is a custom target, but into with an ImageView also takes the view's scale type into account, and a hand-made target could change how the poster is laid out. The listener leaves that part alone.

The success method of the listener is not empty, and the reason is easy to miss. The request is tied to the activity's lifecycle through Glide.with(activity), and Glide can restart a failed request on its own, for instance when the activity starts again or when connectivity returns. The poster may then appear without any tap. If the flag stayed true, the next tap on a perfectly good poster would reload it instead of opening the link. Therefore onResourceReady sets isPosterLoadFailed back to false.

Reloading must not become a trap. If the poster URL is simply wrong, every attempt fails, and a tap that always reloads would take away the route to the target link that the poster offers today. I therefore count the reloads in posterRetryCount and stop at MAX_POSTER_RETRY, which is 2. After that the tap falls through to the existing code, so a permanently broken poster still leads where it leads now.

Take a static poster whose image cannot be fetched. Under the present lines the failure drawable appears, and the first tap reports pop_window_marketingposter, opens the link and closes the dialog. Under the new lines the first failure leaves posterRetryCount at 0, and 0 is below 2, so the message appears and the tap starts a reload with the count at 1. A second failure allows one more reload, which brings the count to 2. After a third failure 2 is not below 2, so no message appears and the tap opens the link.

Now take the same poster with a network that recovers after the first failure. The first tap sets posterRetryCount to 1 and isPosterLoadFailed to false, then runs bindStaticPoster again with the same URL, and this time the image arrives. The next tap finds canRetryPoster false because nothing has failed, so it reports the click and opens the link. The user has read the poster by then, so the report now means what it claims to mean. A poster that loads at the first attempt never enters the new branch at all.

The user also has to learn that the tap now means something else. I show a toast from onPosterLoadFailed, but only while a reload is still available, since the text would be false afterwards. It goes through ToastUtils.showInCenter with the application context, so it does not hold the activity. I leave the failure drawable as it is, because the toast is enough and a new picture would need a resource outside this class.

A reload tap sends no report at all. I considered recording it as a click with its own label, but that would put a new value into the statistics, and whoever evaluates them would have to learn about it first. Returning from the listener before SensorsDataAnalysis.PopWindowClick keeps the existing events clean. Clicks that do open the link are still reported with the same window name.

There is a window while a reload is running. retryPoster clears the flag before it starts the load, so a second quick tap opens the link, just as a tap during the first load does now. I accept that, because blocking taps during loading would be a separate change of behaviour. In retryPoster the choice between the two loaders uses isLottiePoster, so an animated poster is reloaded by Lottie and never handed to Glide. Lottie should start a fresh fetch after a failure rather than return the failed task, which is worth confirming on a device.

Nothing changes for the code that creates the pop-up. TDStrategyManager passes the activity, the result and the cache flag and then calls show, and all of that keeps its form. preloadMarketingPoster in the companion object is untouched as well, and the new constant beside it is private. Three comments do become inaccurate: the file header says that any poster click opens the link, the note above setCancelable says that every click handler dismisses, and the one in the poster listener says that every poster click is reported. I correct them together with the behaviour.

A test should drive both kinds of poster with a URL that fails. It should pin down that the first and second taps neither dismiss the dialog nor send a click report, and that the tap after the third failure does both. A second case should let the reload succeed and check that the next tap opens the link. A third should let a failed static load recover without a tap and check the same, because that is the path where a forgotten flag would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width strategy pop-up whose body is a Lottie poster, a Glide-loaded
  * static poster or plain text fields, chosen from the result content. In onCreate it may claim a
  * coupon through RetrofitUtils and records view and click events, and clicking the button or
- * poster opens the target link and dismisses. show() reports an exposure under trace_id, and the
+ * poster opens the target link and dismisses, except that a tap on a poster that failed to load
+ * reloads it, at most MAX_POSTER_RETRY times. show() reports an exposure under trace_id, and the
  * click handlers reuse that id so clicks can be matched to it. dismiss() sets isPosterReleased so
  * late Lottie callbacks do nothing, clears the poster views and then asks TDStrategyManager to
  * handle the next result.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +30,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.classic.common.MultipleStatusView
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.TarotApplication
@@ -87,7 +93,24 @@
      */
     private var isPosterReleased = false
 
+    /**
+     * True while the fail drawable is showing; cleared when a reload starts or when Glide
+     * delivers the image after all.
+     */
+    private var isPosterLoadFailed = false
+
+    /**
+     * Number of reloads the user has started by tapping the failed poster.
+     */
+    private var posterRetryCount = 0
+
     companion object {
+
+        /**
+         * Reloads allowed per dialog; once they are used up a tap on a failed poster opens the
+         * target link, so a permanently broken poster URL does not block the way to it.
+         */
+        private const val MAX_POSTER_RETRY = 2
 
         /**
          * Starts a Lottie fetch for Lottie posters only and discards the returned task, so its
@@ -135,12 +158,14 @@
                     }
                     view.findViewById<ImageView>(R.id.iv_marketingposter)
                             .setImageResource(R.drawable.daren_fail)
+                    onPosterLoadFailed()
                 }
     }
 
     /**
      * Glide shows the loading drawable until the image arrives and the fail drawable on error;
-     * with(activity) ties the request to the activity's lifecycle.
+     * with(activity) ties the request to the activity's lifecycle. The listener only records the
+     * outcome and returns false, so Glide still sets the drawables itself.
      */
     private fun bindStaticPoster(url: String) {
         view.findViewById<LottieAnimationView>(R.id.lottie_marketingposter).gone()
@@ -149,7 +174,49 @@
                 .load(url)
                 .placeholder(R.drawable.ic_fab_loading)
                 .error(R.drawable.daren_fail)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onPosterLoadFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so the poster can arrive
+                        // without a tap on it.
+                        isPosterLoadFailed = false
+                        return false
+                    }
+                })
                 .into(view.findViewById<ImageView>(R.id.iv_marketingposter))
+    }
+
+    private fun canRetryPoster(): Boolean {
+        return isPosterLoadFailed && posterRetryCount < MAX_POSTER_RETRY
+    }
+
+    /**
+     * Called by both poster loaders; the hint is shown only while a tap would really reload.
+     */
+    private fun onPosterLoadFailed() {
+        isPosterLoadFailed = true
+        if (canRetryPoster()) {
+            ToastUtils.showInCenter(TarotApplication.application, "图片加载失败, 点击图片重试")
+        }
+    }
+
+    /**
+     * 重新加载海报
+     */
+    private fun retryPoster() {
+        posterRetryCount++
+        // Cleared before loading, because the new attempt may fail again right away.
+        isPosterLoadFailed = false
+        val content = result.content.nameValuePairs
+        if (content.isLottiePoster()) {
+            bindLottiePoster(content.marketingposter_url)
+        } else {
+            bindStaticPoster(content.marketingposter_url)
+        }
     }
 
     /**
@@ -261,8 +328,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = lp
         }
-        // Back presses and outside touches do nothing, so only the close icon or a click handler,
-        // each of which calls dismiss, closes the dialog.
+        // Back presses and outside touches do nothing, so only the close icon, the button or a
+        // poster tap that does not reload the poster, each of which calls dismiss, closes the
+        // dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Picked only by whether the poster URL is empty, so Lottie and static posters both report
@@ -303,7 +371,12 @@
         }
 
         view.findViewById<FrameLayout>(R.id.fl_marketingposter).setOnClickListener {
-            // Shadows the outer windowName, so poster clicks always report
+            // A tap on a failed poster only reloads it: no click report, no link, no dismiss.
+            if (canRetryPoster()) {
+                retryPoster()
+                return@setOnClickListener
+            }
+            // Shadows the outer windowName, so poster clicks that open the link always report
             // pop_window_marketingposter.
             val windowName = "pop_window_marketingposter"
             SensorsDataAnalysis.PopWindowClick(
